Tapping a special-topic card whose link is missing, blank or not a full address still tries to open it. A null link crashes the tap, and other bad links launch a view intent that nothing can probably handle. Such taps should do nothing and report no card click.

Today onCardItemClick records the row position and passes data.getGm_url() straight into Uri.parse. It builds an ACTION_VIEW intent from the result, starts it, and then calls trackClick. Nothing checks the link first. If getGm_url() returns null, Uri.parse throws a NullPointerException inside the click handler. An empty string, or a value without a scheme such as "topic/12", parses without error into a Uri that no activity can view. Whether startActivity survives that depends on the base adapter, which still has to be checked; probably it does not. Even if it does, trackClick then sends an on_click_card event for a tap that opened nothing.

I want to check the link once, before any navigation or tracking. I will add a small parseLink method next to the other helpers. It returns null for a null value, for one that is blank after trimming, or for one whose parsed Uri has no scheme. Otherwise it returns the parsed Uri of the trimmed string. onCardItemClick keeps setting this.position first, as before. It then returns early when parseLink gives null, and otherwise builds the intent from the checked Uri. I considered catching the exception around startActivity instead. That would leave the empty-link case silently launching and still tracking, so rejecting the input up front is clearer.

On the early return the click is not tracked. That matches what on_click_card stands for: an opened card. Valid links change in one small way. Surrounding whitespace is now trimmed, so " https://host/p " opens "https://host/p", while today the untrimmed text is parsed as is. Binding is unaffected, and trackClick, its keys and the constructor used by the topic adapter stay the same.

Some examples. With gm_url null, the handler crashes today; afterwards it returns quietly. With gm_url "" or "abc", it launches an unusable intent and reports a click today; afterwards it does neither. With "https://host/p", it behaves exactly as before. A test should check that parseLink returns null for null, "", "   " and "abc", and that it returns a Uri with scheme "https" for " https://host/p ".

@@ -103,6 +103,18 @@
                 .into(target);
     }
 
+    /**
+     * Returns the card's link as a Uri, or null when it is missing, blank or has no scheme,
+     * since such a value cannot be opened with ACTION_VIEW.
+     */
+    public final Uri parseLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpecialCardViewHolder holder, @NonNull SpecialItemBean780 data, int position) {
         this.position = position;
@@ -112,7 +124,12 @@
     @Override
     public void onCardItemClick(View v, SpecialItemBean780 data, int position) {
         this.position = position;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getGm_url())), v);
+        Uri link = parseLink(data.getGm_url());
+        if (link == null) {
+            // Nothing to open, so no click is reported either.
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, link), v);
         trackClick(data, v, "card", true);
     }
 
